The activity list crashes when its items grow after the adapter is created. The adapter keeps a reference to the caller's list, and `getCount` follows that list's current size. But the per-row name and check-state arrays keep the length the list had at construction. If the screen creates the adapter first and fills or extends the list afterwards, binding any row beyond that original length throws an index error. Rows should bind correctly however many items the list holds when they are shown. Preference and database behaviour must not change.

The adapter keeps two parallel arrays, `activityName` and `chkActivity`. Both are created in the constructor with `items.size()` as their length. Every bind in `inflateEntry` sets `viewHolder.ref = positionP` and then indexes both arrays with that value. It stores the name, stores the item's value, replaces that with the preference check, and passes the name to the preference helper and, in edit mode, the database helper.

`getCount`, however, returns `items.size()` on every call. The list is the same `ArrayList` the caller passed in, and it is also what `ArrayAdapter` received through `super(context, 0, items)`. So the row count follows the live list while the arrays stay frozen at the original length.

As soon as the list has more entries than it had at construction, the list view asks for a position the arrays cannot hold. The first write, `activityName[viewHolder.ref] = i.name`, then throws `ArrayIndexOutOfBoundsException`. The field comment on `chkActivity` even states the assumption that every bound position must stay below that size. Nothing enforces it, and nothing in the adapter keeps the arrays in step with the list.

The calling screen builds the adapter from `itemsProduct` together with a visit id and the edit marker. That list is probably filled or extended after the adapter exists, for example once data has loaded. Items added through the adapter's own `add` also land in the same list, because `ArrayAdapter` holds that reference. Any of these paths leads to the crash.

Take an example where `items` is empty at construction, so both arrays have length 0. The caller then adds three activities and notifies the adapter. `getCount` now reports 3, and `getView(0, ...)` reaches `activityName[0]` and throws. With the fix, binding position 0 first grows both arrays to length 3. The name goes into slot 0, the preference lookup decides the 0 or 1 state, and the icon, preference write and edit-mode database call happen exactly as before.

A second example: the list starts with two items and later has five. Binding position 4 today fails on the first array access. With the fix, both arrays become length 5, and the existing entries at positions 0 and 1 are kept as they were.

I see three ways to fix this. The first is to rebuild the arrays in `notifyDataSetChanged`, but that only helps callers who remember to call it before the list view binds. The second is to replace the arrays with maps keyed by position, which changes the field types and every access site. The third is to make sure, at the single point where a position is about to be used, that both arrays are long enough.

I take the third. It is a small private method that grows each array with `Arrays.copyOf` to the larger of `position + 1` and the current `items.size()`. It is called right after `viewHolder.ref` is assigned, before any indexing. Sizing to the whole list, not just one position past the end, means a long list scrolled from the top grows the arrays once instead of once per new row. `Arrays.copyOf` keeps the existing contents. It pads with nulls, and those slots are overwritten by the bind that needed them before anything reads them. The only new dependency is `java.util.Arrays` from the standard library, so an import is needed.

Shrinking is left alone on purpose. If the list gets shorter, the arrays are merely longer than needed. Positions still map to the same slots, and every slot that is read has been written by the current bind. The constructor keeps its initial sizing, so lists that never change behave exactly as they do today. The preference keys, the 0 and 1 state values and the upsert and delete calls for `svId` all stay the same, because only the storage behind them grows. I also reword the two field comments so they describe the growth and no longer state a size limit that is no longer required.

A test should construct the adapter with an empty list, add several `ItemActivityPlan` entries, and call `getView` for the last position. It should assert that no exception is thrown and that the row's name text matches. A second case should start with two items, grow the list to four, and bind positions 0 through 3. It should check that each row's icon follows its preference entry, both for the original positions and for the added ones.

@@ -25,6 +25,7 @@
 import com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.Feedback.SectionItemSinglePageFeedback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EntryAdapterActivity extends ArrayAdapter<ItemActivityPlan> {
@@ -36,13 +37,14 @@
 
     /**
      * Activity names by position, filled as rows are bound and then used as both preference keys
-     * and database keys.
+     * and database keys. Grown together with chkActivity when the item list becomes longer than
+     * it was at construction.
      */
     private String[] activityName;
 
     /**
-     * Per-position check state, 1 for checked and 0 for not. Like activityName, it is sized from
-     * the item list at construction, so every bound position must stay below that size.
+     * Per-position check state, 1 for checked and 0 for not. Like activityName, it starts sized
+     * from the item list at construction and is grown before a position beyond it is bound.
      */
     private Integer[] chkActivity;
 
@@ -93,6 +95,23 @@
         return items.size();
     }
 
+    /**
+     * Makes sure activityName and chkActivity can hold the given position. The adapter shares its
+     * item list with the caller, so items added after construction would otherwise be bound past
+     * the end of arrays sized from the original list.
+     */
+    private void ensureCapacity(int position) {
+        int needed = Math.max(position + 1, items.size());
+
+        if (activityName.length < needed) {
+            activityName = Arrays.copyOf(activityName, needed);
+        }
+
+        if (chkActivity.length < needed) {
+            chkActivity = Arrays.copyOf(chkActivity, needed);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both faces are reloaded from assets on every call, though the row itself only uses the
@@ -127,8 +146,9 @@
 
 
         // ref ties the reused holder to the position now being bound, and both arrays below are
-        // indexed by it.
+        // indexed by it, so they are grown first if the item list has become longer.
         viewHolder.ref = positionP;
+        ensureCapacity(viewHolder.ref);
 
         if (i != null) {
 
